The rankings screen handles failed loads badly. A fetch that never gets a reply leaves the loading indicator running with no message, and so does switching to an already downloaded tab before the other tab's reply arrives. Switching tabs without a connection gives no warning, and opening the screen offline hides rankings already downloaded. Loading should always end in a list or the existing no-internet message, with a reply allowed fifteen seconds. Downloaded rankings should show offline without that message. While a list is missing, no other list's rows should stand under its tab.

The screen has one place that knows about failure, and that is onStart. It asks isNetworkConnected and either calls loadRankings or shows the R.string.no_internet toast. Everything past that point assumes a fetch succeeds. The loader is switched on just before fetchGlobalRankings or fetchLocalRankings, and it is switched off only inside the callback, and only if the scope still matches.

That gives three ways for the loader to stay on. The first is a reply that never comes, for instance because the connection drops after the check. I infer that the fetch functions do not invoke the callback on failure, since the callback takes only a list of players and has no way to carry an error. Whatever they do internally, nothing in this code limits the wait.

The second is plain tab switching. Suppose globalRankings is null, localRankings holds three players, and the screen opens with rankingScope "GLOBAL". The loader goes on with setLoading(true, true) and the global fetch starts. The user moves to the other tab, so rankingScope becomes some other value, say "ISO". The cached branch sets an adapter with the three players and never touches the loader. When the global reply arrives, the test rankingScope == "GLOBAL" is false, so setLoading(false) is skipped. The three rows sit under a running loader with no fetch left to stop it.

The third is a tab tap while offline. onGlobalTabClick sets the scope, stores the preference and calls loadRankings directly, without the connection check that onStart makes, and the second tab's handler probably does the same. With nothing cached, the loader starts for a request that has little chance of being answered, and the user is told nothing.

The opposite fault sits in onStart. With no connection it skips loadRankings altogether, so a list already held in globalRankings is not displayed, although that branch needs no network. With two players cached and the device offline, a freshly created view today shows the toast, no rows and no tab highlight from this code. The check guards the whole load when it should guard only the fetch.

So I move the connection check to the point where a fetch is about to happen. onStart always calls loadRankings, and a new startLoading decides whether the request is worth making. In the offline case with two cached players, the highlight is set and both rows appear, without a toast. With nothing cached, the same toast appears as before, now from a tab tap as well as from onStart. Dropping the toast over a cached list is deliberate, because in that case nothing has failed.

For the tab switch, loadRankings begins with stopLoading, which cancels the pending timeout and calls setLoading(false) before either branch runs. In the example above, the move to "ISO" turns the loader off and then shows the three rows. The late global reply is still ignored by the scope test, which is now harmless because the loader no longer depends on it. I considered switching the loader off in the callback before testing the scope, but that would let an old reply stop the loader of a newer fetch for the other tab.

For the missing reply I post a Runnable on binding.root with postDelayed and a limit of 15000 milliseconds. When it fires, it stops the loader and shows the no-internet message. An error callback on the fetch functions would be more precise, but it would change code outside this class and would still not cover a request that simply hangs. The text is not exact if the server is at fault, yet it is the failure message this screen already uses, and it points the user to the most likely cause. Tapping the tab again retries, since the cached list is presumably still null after a failure.

The timeout has to be posted before the fetch starts. If a fetch ever delivers its result synchronously, the callback must find something to cancel. In the other order, the timeout would be posted after the list was already on screen, and a failure toast would follow fifteen seconds later. Having startLoading do its work and return true before the fetch call fixes that order for both branches.

A reply that arrives after the limit is still useful. The callback tests only _binding and the scope, so a global list arriving after twenty seconds is shown, and the achievement check runs on it as it does for any reply. I prefer that to discarding good data because a toast has already appeared. Going from the global tab to the other one and back may also leave two global requests running; the first reply ends the loader, and the second merely sets the adapter again.

There is also the matter of what stands in the list while nothing is available. At present the old adapter stays in place during a fetch, so after a switch the global rows can appear beneath the highlighted second tab. For a slow reply that is only confusing, but after a failure it would be lasting and wrong. startLoading therefore clears the adapter first, whether or not it goes on to fetch. The cost is that returning to the screen with no cached list blanks the rows during the reload, which I accept.

The timeout must not outlive the visible screen. If the user leaves while a load is pending, a toast over some other screen would make no sense, and after onDestroyView the binding getter would throw on its null. I remove the callback in onStop, which runs while the view still exists. The loader may be left on at that moment, but onStart calls loadRankings again, and that begins by resetting it. A reply arriving in between goes through the same _binding check as before.

The two callbacks now do the same three things, so showFetchedRankings holds them: stop loading, set the adapter, call checkRankingAchievements. The scope tests stay in the callbacks because they differ. stopLoading now also runs when no loader is active, so it still has to be checked that setLoading(false) is harmless on an idle loader. It probably is, since two overlapping replies can already call it twice in a row. The comment at the top that ties loading to a live connection becomes false and needs rewording.

MenuActivity creates the fragment with an empty constructor and passes it to showFragment, and that keeps working, because every new member is private apart from the onStop override. Tests should pin down the switch to a cached tab during an open fetch, with the loader off afterwards. They should also cover an offline start with and without a cached list, an offline tab tap, a missing reply that ends in the toast once fifteen seconds have passed, and a pending load on a stopped screen that produces no toast.

@@ -2,9 +2,10 @@
  * Shows player rankings under two tabs, global and a second scope supplied by MenuActivity, using
  * the lists cached on ActivityBaseNew.dbm or fetching them when a list is null. rankingScope is
  * the state shared by the whole class: tab clicks set it, loadRankings branches on it, and each
- * fetch callback checks it again before touching the view. Rankings load from onStart only while
- * the network is connected. Global results also set one-time achievement flags in prefs when the
- * saved username appears in the list.
+ * fetch callback checks it again before touching the view. Cached lists show with or without a
+ * connection; a fetch starts only while the network is connected, and one that stays unanswered
+ * ends in the same toast as a missing connection. Global results also set one-time achievement
+ * flags in prefs when the saved username appears in the list.
  */
 package app.screens
 
@@ -36,6 +37,20 @@
      */
     private var rankingScope: String = "GLOBAL"
 
+    /**
+     * Ends a load that got no reply in time. Pending only between startLoading and the next
+     * stopLoading or onStop, so it never fires for a tab that has been left.
+     */
+    private val loadTimeout: Runnable = Runnable {
+        stopLoading()
+        showNoConnection()
+    }
+
+    private companion object {
+        /** How long a fetch may stay unanswered before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contextActivity = activity as MenuActivity
         _binding = MenuRankingsBinding.inflate(inflater, container, false)
@@ -56,34 +71,41 @@
         binding.flRankingIso.setOnClickListener { onFriendsTabClick(it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No failure toast once the screen is left; onStart begins an unfinished load anew.
+        binding.root.removeCallbacks(loadTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onStart() {
-        // Without a connection only a toast appears; the list keeps whatever adapter it already
-        // had.
-        if((contextActivity as MenuActivity).isNetworkConnected()) loadRankings()
-        else activity?.let { Toast.makeText(it, getString(R.string.no_internet), Toast.LENGTH_SHORT).show() }
+        // Runs offline too: a cached list needs no connection, and a missing one is reported only
+        // when a fetch would be needed.
+        loadRankings()
 
         super.onStart()
     }
 
     private fun loadRankings() {
+        // The reply to a fetch for the tab just left is ignored, so its loader has to end here.
+        stopLoading()
+
         if (rankingScope == "GLOBAL") {
             updateTabHighlight(isGlobal = true)
             when {
                 // A non-null cached list is shown at once without a fetch; that path does not run
                 // checkRankingAchievements.
                 ActivityBaseNew.dbm.globalRankings == null -> {
-                    binding.loaderRankings.setLoading(true, true)
-                    ActivityBaseNew.dbm.fetchGlobalRankings { players ->
-                        // A reply for a tab no longer selected leaves the shown list alone.
-                        if (_binding != null && rankingScope == "GLOBAL") {
-                            binding.loaderRankings.setLoading(false)
-                            binding.rvRankings.adapter = RankingAdapter(players)
-                            checkRankingAchievements(players)
+                    if (startLoading()) {
+                        ActivityBaseNew.dbm.fetchGlobalRankings { players ->
+                            // A reply for a tab no longer selected leaves the shown list alone.
+                            if (_binding != null && rankingScope == "GLOBAL") {
+                                showFetchedRankings(players)
+                            }
                         }
                     }
                 }
@@ -96,12 +118,11 @@
             updateTabHighlight(isGlobal = false)
             when {
                 ActivityBaseNew.dbm.localRankings == null -> {
-                    binding.loaderRankings.setLoading(true, true)
-                    ActivityBaseNew.dbm.fetchLocalRankings { players ->
-                        if (_binding != null && rankingScope != "GLOBAL") {
-                            binding.loaderRankings.setLoading(false)
-                            binding.rvRankings.adapter = RankingAdapter(players)
-                            checkRankingAchievements(players)
+                    if (startLoading()) {
+                        ActivityBaseNew.dbm.fetchLocalRankings { players ->
+                            if (_binding != null && rankingScope != "GLOBAL") {
+                                showFetchedRankings(players)
+                            }
                         }
                     }
                 }
@@ -111,6 +132,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the view for fetching the selected tab's list. Returns false, after telling the
+     * user, when there is no connection to fetch it with.
+     */
+    private fun startLoading(): Boolean {
+        // The rows on screen may belong to the other tab, and a failed load would leave them there.
+        binding.rvRankings.adapter = null
+        if (!(contextActivity as MenuActivity).isNetworkConnected()) {
+            showNoConnection()
+            return false
+        }
+        binding.loaderRankings.setLoading(true, true)
+        // Posted before the caller fetches, so that even an immediate reply can cancel it.
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        return true
+    }
+
+    private fun stopLoading() {
+        binding.root.removeCallbacks(loadTimeout)
+        binding.loaderRankings.setLoading(false)
+    }
+
+    /** Shows a fetched list, even one that arrives after its load was reported as failed. */
+    private fun showFetchedRankings(players: ArrayList<RankedPlayer>) {
+        stopLoading()
+        binding.rvRankings.adapter = RankingAdapter(players)
+        checkRankingAchievements(players)
+    }
+
+    private fun showNoConnection() {
+        activity?.let { Toast.makeText(it, getString(R.string.no_internet), Toast.LENGTH_SHORT).show() }
     }
 
     private fun onGlobalTabClick(view: View) {
